Dark status bar icons only work on phones that expose the MIUI or Flyme window hooks. On an ordinary Android 6.0+ device both attempts fail, so every activity that asks for dark icons gets 0 back and keeps white icons, which can vanish against a light status bar. Newer MIUI builds on 6.0+ may also ignore their old hook. Android 6.0 has a standard way to request dark status bar icons. Use it as the fallback, keep MIUI devices in step with it, and report this case with a new result code.

Today applyStatusBarDarkMode does nothing below API 19. From API 19 up it asks setMiuiStatusBarDarkMode for dark icons and, only if that returns false, asks setMeizuStatusBarDarkIcon. Both work by reflection. The MIUI path loads android.view.MiuiWindowManager$LayoutParams by name and calls setExtraFlags on the window's runtime class. The Flyme path reads the hidden MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags fields of WindowManager.LayoutParams. On a device with neither, the class load or getDeclaredField throws, each method returns false, and the caller gets type 0. The icons are never changed.

That is the gap. Since API 23 the platform has a documented bit for exactly this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set through the decor view's system UI visibility. The file never uses it. On a stock Android 8 phone, for example, the current code returns 0 and the status bar keeps light icons. The three base activities call applyStatusBarDarkMode(this) and ignore the result, so the problem only shows on screen.

I want one new public method next to the two vendor ones, setAndroidMStatusBarDarkMode(Window, boolean), with the same shape: it returns false for a null window and for SDK below 23, and otherwise sets or clears the light-status-bar bit. Like the Flyme method, it changes only that one bit. It reads getSystemUiVisibility, ORs the bit in for dark and ANDs it out for light, then writes the value back. Any layout or fullscreen flags a base activity may have set stay as they are. If the decor currently has 0x400 (the layout-fullscreen bit), dark gives 0x2400 and light gives 0x400 again. Writing the bit on its own would wipe the other flags, which is why I don't take the shortcut.

In applyStatusBarDarkMode this becomes a third branch after the Flyme one, returning type 3. I keep it last rather than first so that every device that returns 1 or 2 today still returns 1 or 2, and only the devices that fell through to 0 change. A stock 6.0+ phone now returns 3 and gets bit 0x2000 in its decor flags. A stock 5.0 phone still returns 0, because the new method refuses below 23. Below 19 the outer check still keeps all three paths from running, so the existing comment there stays true. The Javadoc listing the type values has to gain 3, and the file's header comment, which says only the MIUI and Flyme paths exist, needs to describe the new fallback and its order.

MIUI needs one more thing. Later MIUI releases on Android 6.0+ probably stop honouring the extra-flags hook while still shipping the class, so setMiuiStatusBarDarkMode succeeds and returns true, yet the icons stay light. The caller never reaches the fallback there. So after the setExtraFlags call, inside the same try, the MIUI method also calls the new method with the same dark value. Below 23 that call is a no-op returning false, so older MIUI behaves as before. On 6.0+ both mechanisms agree, including when clearing with dark = false. The result stays true and the type stays 1. I don't do the same for Flyme. Nothing in the Flyme path suggests its field stops working, and mixing the paths there without reason only widens the change.

Another option is to always try the standard bit first on 23+ and use the vendor hooks only below that. That would reorder results for existing MIUI and Flyme devices on 6.0+ and change the type they report. Today nobody reads the type, but the codes are public, and I would rather keep their meaning stable. Putting the standard flag inside each vendor method instead of in a separate method would hide the new case from the type code entirely, so I keep it as its own public method that other code can also call with dark = false.

One honest limitation goes in the comment. The system honours the light-status-bar bit only when the window draws system bar backgrounds and does not use FLAG_TRANSLUCENT_STATUS. The new method does not touch window flags. Clearing translucency or forcing bar backgrounds would change how the base activities lay out under the status bar, and that is their decision, not this utility's. So a true result means the bit was set, not that the icons visibly changed. That matches the Flyme method, which also reports success once its attributes are written.

Calling getDecorView installs the decor if it does not exist yet. After that point, window features can no longer be requested. The base activities probably call applyStatusBarDarkMode in onCreate after any requestWindowFeature calls, but that still has to be checked. The MIUI path now also reaches the decor on 6.0+, so the same check applies there. The Flyme path is untouched.

Nothing in the new method throws in normal use, so it needs no try block. It also needs a new import of android.view.View for the decor view type and the constant. I compare the SDK level against the literal 23, the way the file already compares against 19. The existing reflection and catch blocks in both vendor methods stay exactly as they are.

A test should cover four cases. With a window on API 23+ and starting visibility 0, setAndroidMStatusBarDarkMode(window, true) should return true and leave 0x2000 set, and calling it with false should clear only that bit and keep others such as 0x400. With a null window, or on API 22, it should return false and leave the flags alone. On a device without vendor hooks at 23+, applyStatusBarDarkMode should return 3, and below 23 it should still return 0.

@@ -1,13 +1,15 @@
 /*
  * Switches status bar icons between dark and light through vendor-specific window APIs reached by
- * reflection. applyStatusBarDarkMode tries the MIUI method first and the Flyme method only if that
- * fails. Each of the two returns false instead of throwing when its vendor classes or fields are
- * missing.
+ * reflection, and through the standard system UI flag on Android 6.0 (API 23) and later.
+ * applyStatusBarDarkMode tries the MIUI method first, the Flyme method only if that fails, and the
+ * standard flag only if both fail. Each of the three returns false instead of throwing when what
+ * it needs (vendor classes, fields or API level) is missing.
  */
 package com.belrivel.wuyuelou.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +20,7 @@
 
     /**
      * 设置状态栏深色浅色切换
-     * type：0：表示修改失败;1：表示MIUI;2：表示Flyme
+     * type：0：表示修改失败;1：表示MIUI;2：表示Flyme;3：表示Android 6.0+ 原生接口
      */
     public static int applyStatusBarDarkMode(Activity activity) {
         int type = 0;
@@ -28,6 +30,8 @@
                 type = 1;
             } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
                 type = 2;
+            } else if (setAndroidMStatusBarDarkMode(activity.getWindow(), true)) {
+                type = 3;
             }
         }
         return type;
@@ -85,6 +89,9 @@
                 } else {//清除黑色字体
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
+                // MIUI builds on Android 6.0+ may honour only the standard flag, so keep it in
+                // step; below API 23 this call does nothing.
+                setAndroidMStatusBarDarkMode(window, dark);
                 result = true;
             } catch (Exception e) {
                 result = false;
@@ -92,4 +99,26 @@
         }
         return result;
     }
+
+    /**
+     * 通过 Android 6.0 原生的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 设置状态栏图标深色或浅色
+     */
+    public static boolean setAndroidMStatusBarDarkMode(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit changes; other system UI flags stay as they are. The
+            // system honours it only when the window draws system bar backgrounds and does not
+            // use FLAG_TRANSLUCENT_STATUS, and window flags are not touched here.
+            int value = decorView.getSystemUiVisibility();
+            if (dark) {
+                value |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                value &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(value);
+            result = true;
+        }
+        return result;
+    }
 }
